The launch statistics tests leave several rules unchecked. Launches are tried a few seconds apart and 31 minutes after the window opens, so a much shorter window than 30 minutes would still pass. Session seconds have an upper limit for the first foreground period only, so time spent in the background could leak into the total unnoticed. The stored last launch time is set by a test but never verified, and nothing checks that the daily count goes on after it restarts. Please cover these rules, keeping every existing check, so that a wrong statistic makes a test fail.

These tests drive real foreground periods and then read what has been stored. The weak spot is the choice of moments they look at. For the launch window, the second period follows the first almost at once, and the next one runs with `window.startTime` set 31 minutes back. Everything between a few seconds and 31 minutes is open, although the test name promises that a launch counts only after 30 minutes.

Suppose the window were 5 minutes by mistake. Under the present lines the second period still falls inside it and the total stays 1, then the 31-minute case takes it to 2, and both assertions pass. With a further period at 29 minutes, the same mistake makes the total 2 where 1 is expected. I choose 29 rather than exactly 30 because the clock keeps moving between setting the marker and the launch check, so a case right on the limit would depend on timing. 29 and 31 leave a minute of room on each side.

Session seconds have a similar hole. `session()` waits until the stored value has grown by at least 1, which is a lower limit only. The upper limit, `1L..3L`, is asserted once, after a single period that starts from an empty store. Nothing says how much a second period may add, and nothing lets time pass between two periods.

Take a first period of 3 s, a pause of 3 s in the background, and a second period of 3 s. If the timer wrongly ran on through the pause, the second stop would add about 6. The present wait accepts that, since 6 is at least 1. If `session()` hands back what its own period added, I can hold each period to `1L..3L`, and 6 fails. I also want the stored seconds read before and after the pause to be equal, which catches a write made while the process is in the background. The comment on `session()` says timing starts at the end of the launch check, so a correct implementation should satisfy both.

Returning the difference from `session()` is better than comparing totals in each test. The function already reads the value before the period, and callers that ignore the result keep working. The expression that reads the stored seconds, with its fallback to 0 when nothing is stored, would then be needed in several places, so it deserves a small function of its own. The wait condition stays the same: at least one second more than before.

The last launch time is the third gap. One test overwrites `lastLaunch` with yesterday to force the daily count to restart, but no test asserts what a launch itself stores there. In the first test I can note the time just before the period and require the stored value to lie between that and the time of the assertion. This relies on the statistics taking the system clock, which is probable, because the window marker is already set from `System.currentTimeMillis()`. I use a range because the exact instant of the launch check is not under the test's control.

The restart on another day also stops one step early. After the stored day is moved back, the total is 3 and the daily count is 1, and the test ends. If the launch did not renew the stored time, the next launch would again look like the first of the day and the daily count would stay at 1. One more launch with the window 31 minutes old must give a total of 4 and a daily count of 2, which pins that down without a separate scenario.

With these additions the launch window is moved four times and the two counts are checked together five times. I would rather express each as one short call than repeat the arithmetic and the pair of assertions. Checking the pair also sharpens the case inside the window, where today only the total is compared. The daily count must be 1 there too, and the later expectation of 2 already implies it. Every present expectation stays: 1, then 2 and 2, then 3 and 1, as do the first launch time of 1234 and the range on the first session.

The cost is running time. Each period sleeps 3 s, so two more periods in the launch test and a new test with two periods and a pause add about 15 s of sleeping. Shortening the sleep would weaken the promise that at least one whole second is stored, so I accept the slower run. One existing limit remains: a run that crosses midnight between launches can restart the daily count early. The extra launches lengthen that exposure by a few seconds but do not create it.

@@ -36,42 +36,73 @@
 
     /**
      * One foreground period of 3 s. The session is timed from the end of the launch check, so at least 1 s is
-     * added when the process stops: that write shows the whole period has run.
+     * added when the process stops: that write shows the whole period has run. Returns the seconds it added.
      */
-    private fun session() {
-        val before = SdkRun.stat(session) as Long? ?: 0L
+    private fun session(): Long {
+        val before = seconds()
         SdkRun.foreground()
         Thread.sleep(3000)
         SdkRun.background()
-        SdkRun.waitFor { (SdkRun.stat(session) as Long? ?: 0L) >= before + 1 }
+        SdkRun.waitFor { seconds() >= before + 1 }
+        return seconds() - before
+    }
+
+    /** The stored session seconds, 0 while nothing is stored. */
+    private fun seconds(): Long = SdkRun.stat(session) as Long? ?: 0L
+
+    /** Moves the start of the launch window to [minutes] ago. */
+    private fun windowStarted(minutes: Long) {
+        window.startTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)
+    }
+
+    private fun assertLaunches(expectedTotal: Int, expectedDaily: Int) {
+        assertEquals(expectedTotal, SdkRun.stat(total))
+        assertEquals(expectedDaily, SdkRun.stat(LaunchStats.dailyLaunchCountKey))
     }
 
     @Test
     fun foregroundCountsALaunchKeepsFirstLaunchTimeAndStopAddsSessionSeconds() {
         SharedApp.sharedApplication.getSharedPreferences("sspatcher", 0).edit()
             .putLong("info_first_launched_time_millis", 1234L).commit()
+        val start = System.currentTimeMillis()
         session()
         assertEquals(1, SdkRun.stat(total))
         assertEquals(1, SdkRun.stat(LaunchStats.dailyLaunchCountKey))
         assertEquals(1234L, SdkRun.stat(LaunchStats.firstLaunchTimeKey))
         assertTrue(SdkRun.stat(session) as Long in 1L..3L)
+        assertTrue(SdkRun.stat(lastLaunch) as Long in start..System.currentTimeMillis())
     }
 
     @Test
     fun aLaunchCountsOnlyAfter30MinutesAndTheDailyCountRestartsOnAnotherDay() {
         session()
         session() // back in front within 30 minutes: the same launch
-        assertEquals(1, SdkRun.stat(total))
+        assertLaunches(1, 1)
 
-        window.startTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31)
+        windowStarted(29)
+        session() // just inside the 30 minutes: still the same launch
+        assertLaunches(1, 1)
+
+        windowStarted(31)
         session()
-        assertEquals(2, SdkRun.stat(total))
-        assertEquals(2, SdkRun.stat(LaunchStats.dailyLaunchCountKey))
+        assertLaunches(2, 2)
 
         SdkRun.io { LaunchStats.dataStore.value.edit { it[lastLaunch] = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) } }
-        window.startTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31)
+        windowStarted(31)
         session()
-        assertEquals(3, SdkRun.stat(total))
-        assertEquals(1, SdkRun.stat(LaunchStats.dailyLaunchCountKey))
+        assertLaunches(3, 1)
+
+        windowStarted(31)
+        session() // the second launch of the new day
+        assertLaunches(4, 2)
+    }
+
+    @Test
+    fun everyForegroundPeriodAddsItsOwnSecondsAndTheBackgroundAddsNone() {
+        assertTrue(session() in 1L..3L)
+        val stored = seconds()
+        Thread.sleep(3000) // in the background
+        assertEquals(stored, seconds())
+        assertTrue(session() in 1L..3L) // 5 or more if the pause were counted
     }
 }
